Moving a passenger back to the to-pickup list adds them even when they were never recorded as picked up or absent. Calling the undo twice, or with a reservation the stop does not hold, leaves the same passenger in the to-pickup list more than once. The undo should only bring back passengers that are actually recorded at this stop.

Today removePickup calls pickups.remove(placeReservation) and ignores the result. It then always builds a new PlaceReservation from the reservation's json and appends it to toPickup. removeAbsent has the same shape: it removes from absents and appends the instance to toPickup unconditionally. List.remove returns false and leaves the list alone when the element is not there. So a reservation that is not, or is no longer, in pickups or absents is still pushed into toPickup. It then sits there next to the copy already moved back, or next to an entry that was never moved out.

Two cases show it. Say pickups holds [A] and toPickup is empty. Calling removePickup(A) twice now leaves pickups empty but toPickup with two entries rebuilt from A's json. The stop then counts A as two pending passengers. The same happens with removeAbsent, except that the same instance is appended twice. A second way in is a reservation that does not compare equal to the stored one. mSavedLocalPlace.removePickup(pickupRemoved) is called from a helper, and pickupRemoved may well come from another copy of the place. If PlaceReservation does not override equals, which still has to be checked, the remove fails, yet the passenger is still added to toPickup while staying in pickups. Finally, if nothing has been set yet, pickups or absents is null and the call throws.

I make the move depend on the removal. The reservation goes back to toPickup only when it was really recorded at this stop: the list exists and remove reports success. Otherwise the method returns and changes nothing. I could check contains first and then remove, but the boolean from remove already answers the question in one step. I could also deduplicate toPickup on insert, but that hides the cause and still leaves a passenger listed as both picked up and to pick up. A missing list is treated like a list that lacks the entry. Nothing was recorded, so there is nothing to undo, and the same condition covers it.

What stays the same: a successful removePickup still adds a fresh object rebuilt from json, and a successful removeAbsent still moves the same instance. Two things change for callers. Undoing a reservation that is not recorded no longer adds it to toPickup. Calling either method before its setter no longer throws and does nothing instead. The comments in both methods currently say the setter must have run first, so I reword them to describe the new condition.

Tests should cover these cases. With pickups [A], a first removePickup(A) leaves toPickup with one entry and a second call leaves it unchanged. removeAbsent with an absent entry moves exactly that instance once. removeAbsent with an entry not in absents changes neither list. Both methods on a fresh place with no recorded lists leave toPickup as constructed.

@@ -131,9 +131,12 @@
 
     //move pickup back to toPickup
     public void removePickup(PlaceReservation placeReservation) {
-        // Requires setPickups to have run first. The entry returned to toPickup is a new object
-        // built from the reservation's json field, not the instance that was removed.
-        this.pickups.remove(placeReservation);
+        // Only a reservation that is actually recorded as picked up is moved back; otherwise
+        // nothing changes. The entry returned to toPickup is a new object built from the
+        // reservation's json field, not the instance that was removed.
+        if (this.pickups == null || !this.pickups.remove(placeReservation)) {
+            return;
+        }
         //convert json to place reservation
         PlaceReservation newToPickup = new PlaceReservation(placeReservation.json);
         //add to to pickup
@@ -142,9 +145,11 @@
 
     //move absent back to toPickup
     public void removeAbsent(PlaceReservation placeReservation){
-        // Requires setAbsents to have run first. Unlike removePickup, the same instance is moved
-        // back without being rebuilt.
-        this.absents.remove(placeReservation);
+        // Only a reservation that is actually recorded as absent is moved back; otherwise nothing
+        // changes. Unlike removePickup, the same instance is moved back without being rebuilt.
+        if (this.absents == null || !this.absents.remove(placeReservation)) {
+            return;
+        }
         this.toPickup.add(placeReservation);
 
     }
